getDeviceId can keep a wrong id for good. If it is first called while no user info is available, the id starts with "null_", is saved, and is returned on every later call, even once the department is known. Such an id should not be saved, so that a later call can save one with the real department. Ids already saved must stay as they are.

When nothing is stored under PREF_UNIQUE_ID, getDeviceId builds an id from appPreference.userInfo?.departmentId, Build.BRAND and Build.MODEL, and then commits it unconditionally. If userInfo is null, the safe call yields null and toString turns that into the text "null". The existing comment already describes the null_ prefix, but the code still saves the result. From then on getString returns a non-null value, the building branch is never entered again, and the department never gets into the id.

Take brand abc and model x 1, with a first call made while userInfo is null. Today that call returns null_ABCX_1_ and stores it. A second call, made when the department is 12, still returns null_ABCX_1_. With the new condition, the first call returns the same null_ABCX_1_ but stores nothing. The second call therefore builds 12_ABCX_1_, stores it and returns it, and later calls read that value back. If the department is already 12 on the first call, the result and the stored value are the same as today.

I read departmentId into a local value once and use it both for the text and for the decision to store. Checking the finished string for a null_ prefix would be a roundabout way to ask the same question. Reading userInfo a second time for the check could give a different answer from the one used to build the id. The local value also covers a user whose departmentId is itself null, if its type allows that. I keep the return type as String and the provisional text unchanged, because returning null or throwing would push a new case onto callers that today always get a string.

The visible consequence is that the id can now change once, from the provisional form to the one with the department. That is the purpose of the fix, but any code that keeps the id from before the user info exists should be checked for it. I leave values that are already stored alone, including those that start with null_. A server probably knows those devices by that id, and replacing it silently could make one device look like two. The class comment says that the first call stores the id, which stops being true, so it has to change along with the code.

A test should start with empty preferences and no userInfo, call getDeviceId, and check that the null_ id is returned while PREF_UNIQUE_ID is still absent. It should then set a user with department 12 and check that the next call returns and stores the id starting with 12_. A further case should store a null_ id beforehand, set a user, and check that the stored id still comes back. One more should change the department after an id with 12_ is stored and confirm that the id stays put.

@@ -1,8 +1,9 @@
 /*
  * Bundles the app database, preference storage and locale lookup behind one Context-bound
- * instance, obtained through the companion SingletonHolder. getDeviceId builds and stores an id on
- * its first call and reads it back afterwards. clearCache wipes the preferences first and then the
- * database tables.
+ * instance, obtained through the companion SingletonHolder. getDeviceId builds an id, stores it once
+ * the department of the user is known, and reads it back afterwards. Until then every call builds a
+ * provisional id that is not stored. clearCache wipes the preferences first and then the database
+ * tables.
  */
 package com.app.data.repository.local
 
@@ -33,14 +34,20 @@
 
         if (deviceId == null) {
             // If userInfo is null, the safe call yields null and toString turns it into "null", so
-            // the id starts with null_. For example, department 12, brand abc and model x 1 give
-            // 12_ABCX 1_, which the next line turns into 12_ABCX_1_.
-            deviceId = appPreference.userInfo?.departmentId.toString() + "_"+
+            // the id starts with null_.
+            val departmentId = appPreference.userInfo?.departmentId
+            // For example, department 12, brand abc and model x 1 give 12_ABCX 1_, which the next
+            // line turns into 12_ABCX_1_.
+            deviceId = departmentId.toString() + "_"+
                     Build.BRAND.toUpperCase().plus(Build.MODEL.toUpperCase())+"_"
             deviceId=deviceId.replace(" ","_").trim()
-            val editor = sharedPref.edit()
-            editor.putString("PREF_UNIQUE_ID", deviceId)
-            editor.commit()
+            // An id without a department is provisional. Storing it would fix the null_ prefix for
+            // good, so it is only returned, and a later call builds the id again.
+            if (departmentId != null) {
+                val editor = sharedPref.edit()
+                editor.putString("PREF_UNIQUE_ID", deviceId)
+                editor.commit()
+            }
         }else{
             // A stored value is normalised again on every read, so any spaces in it still come
             // back as underscores.
